The referrer-from-contacts flow is only covered on the happy path: one pick, one chosen contact, one chosen number. Nothing checks what happens when the user backs out of the contacts picker without choosing anyone. In that case the register screen should leave the referrer field empty, ask the contacts nothing and open no number list. A later pick should still work normally. The existing pick test also never confirms that the app really queries the contacts, or that the second number is listed as stored. Both should be pinned down too.

The contacts test registers a fake provider under the contacts authority and taps tv_get_phonenum. It captures the ACTION_PICK intent and hands back contact 7 with RESULT_OK. It then inspects the dialog that lists the contact's numbers. That covers the path where the user chooses someone. The other common outcome of a picker is that the user presses back, and the activity then gets RESULT_CANCELED with no data. No test exercises that branch, so the register screen could mishandle it and the suite would never notice. A careless handler might read data.getData() regardless of the result code, or open an empty number list, or write something into et_recom_phone_number.

I want a second contacts test that sends the cancelled result and checks three things. The provider must not be queried, no new dialog must appear, and the referrer field must stay as it was, which is empty on a fresh screen. It should then pick again with RESULT_OK for contact 7. That proves a cancel does not leave the screen stuck, for example with a request code never cleared or a flag left set.

The "not queried" check needs the provider to report whether it was asked anything. Today Contacts.query just builds and returns a MatrixCursor and keeps no record. So the one addition to the provider is a counter that query bumps on every call. I make it a static AtomicInteger rather than an int field. The app may run its contact lookup off the main thread before Host.settle drains it. The test only gets at the provider through the class, since Robolectric.setupContentProvider builds the instance. A static is the simplest handle, and an atomic makes a count from another thread safe to read. AtomicInteger comes from the standard library, so that is one new import.

A static counter lives across tests, so the new test resets it right after registering the provider and before opening the register screen. The order matters. If something on the way through home and login happened to query contacts, resetting after openRegister would hide it. I want the zero to mean nothing reached the provider from the moment it exists, and the register screen probably does not touch contacts before the pick anyway.

A zero is only convincing if the counter provably goes up when the app does query. So the existing pick test gains an assertion after its settle that the count is above zero. I use "above zero" and not an exact number. The comments in the provider already say the app makes a contact lookup and a phone query, but I should not hard-wire how many calls it makes or whether it repeats one. Greater than zero is all the cancel test relies on.

For the dialog check I cannot assert that ShadowDialog.getLatestDialog() is null after the cancel. The first test shows that loading dialogs are part of this app's flows, and the way to the register screen may have left one behind. Instead the new test takes the latest dialog just after openRegister and asserts the same instance is still the latest after the cancelled result has settled. assertSame is the right tool, because a new dialog would be a different object even if equal in content. That means one more static import from org.junit.Assert.

The cancelled result carries null data, because that is what the platform picker returns on back. Passing an empty Intent instead would be kinder to a handler that only null-checks the intent, and it would stop testing the real case. If the app dereferences the data without checking the result code, the test should fail loudly. That is the point.

After the cancel, the same test taps tv_get_phonenum again and checks that a fresh ACTION_PICK intent was started. It answers with contact 7 and RESULT_OK, settles, finds the number list dialog showing, clicks the first row and reads 13911110014 in the referrer field. This repeats the core of the existing test on purpose. The claim is that the screen behaves the same after a cancel as before one, and the cheapest proof is to reach the same outcome.

Take the cancel path with the present lines: there is nothing to run. The suite sends only RESULT_OK for contact 7. With the new test, RESULT_CANCELED and null data should give a count of 0, the same latest dialog as before the tap, and an empty et_recom_phone_number. The following RESULT_OK pick should give a two-row list whose first row, "+86 139-1111-0014", becomes "13911110014" in the field.

While in the existing test, I also sharpen the list check. It asserts a count of 2 and the comment says both numbers are listed in the provider's order, but only row 0 is read. I add a read of row 1 and assert it shows "010-12345678", the provider's second number as stored. That turns the ordering comment into an actual check and loosens nothing. I do not click that row, because how the app treats a landline number as referrer is not something these lines establish.

Several comments become false or incomplete and have to be mended. The file header says the provider is registered "for the one test that needs it", and now two tests register it. The header should also mention the cancelled pick and that the provider counts its queries. The provider's class comment should say it counts queries, so the static field does not look like an accident.

The new test reuses openRegister, AppSteps.click, AppSteps.text, Shadows.shadowOf(reg).getNextStartedActivityForResult(), receiveResult, Host.settle and the R ids exactly as the existing contacts test calls them. It needs nothing new from elsewhere in the program. The provider's query results stay as they are: the same two numbers for the phone URI and the same one-row contact lookup. The only difference is that each call is counted first. The two other tests never touch the provider, so the counter does not affect them.

One edge I considered is the counter surviving between test classes, since Robolectric's class loader may keep statics for a run. The reset at the start of the cancel test makes that harmless. The existing test only asserts "above zero" after its own pick, so leftover counts could not make it fail for the wrong reason, only pass trivially. That is acceptable because its own pick must query anyway to produce the two-row list it already asserts.

The new test is named after its outcome, aCancelledContactPickLeavesTheReferrerFieldAlone, in the style of the other test names. Its comments explain why the provider is registered even though nothing should reach it. Without the registration, a wrong query would fail on a missing authority rather than show up as a nonzero count, and the failure would point at the wrong cause.

@@ -3,9 +3,10 @@
  * countdown, the account the server creates with its referrer, the saved session, and picking a
  * referrer from the phone's contacts. The register screen is reached from the home tab through the
  * login screen. The popup is looked up in the window manager, because it is not part of the
- * activity's layout. The Contacts provider is registered under the contacts authority for the one
- * test that needs it, and answers with a fixed contact holding two numbers. All tests share the
- * server state through Host, so each test uses its own phone numbers.
+ * activity's layout. The Contacts provider is registered under the contacts authority for the two
+ * tests that pick a referrer, answers with a fixed contact holding two numbers, and counts the
+ * queries it gets, so a picker left without a choice can be shown to ask the contacts nothing.
+ * All tests share the server state through Host, so each test uses its own phone numbers.
  */
 package com.norsalor.app.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each test starts from a home screen and reads outcomes from toasts, saved preferences and the
@@ -233,12 +236,17 @@
         Shadows.shadowOf(reg).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         Host.settle();
+        // The chosen contact is looked up through the provider, which is what lets the cancelled
+        // pick below prove it asked nothing.
+        assertTrue(Contacts.QUERIES.get() > 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.phone_list);
         // Both numbers of the contact are listed, in the provider's order.
         assertEquals(2, list.getAdapter().getCount());
+        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.phone_item);
+        assertEquals("010-12345678", second.getText().toString());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phone_item);
         // The row shows the number as stored, but choosing it writes 13911110014: the +86 prefix,
         // the space and the dashes are removed.
@@ -249,8 +257,59 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A contact with two numbers, as the phone's contacts would give it. */
+    @Test
+    public void aCancelledContactPickLeavesTheReferrerFieldAlone() throws Exception {
+        // The provider is registered even though nothing should reach it, so a query made after
+        // the cancel is counted instead of failing for a missing authority. The count starts from
+        // zero before the register screen is opened.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.QUERIES.set(0);
+        Activity reg = openRegister();
+        // Whatever dialog the way to the register screen left behind is kept, so the check below
+        // only catches a dialog opened by the cancelled pick.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        AppSteps.click(reg, R.id.tv_get_phonenum);
+        Intent pick = Shadows.shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker is left without choosing anyone: RESULT_CANCELED comes back with no data,
+        // as the system picker gives it.
+        Shadows.shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        // Nothing is asked of the contacts, no number list is opened and the field stays empty.
+        assertEquals(0, Contacts.QUERIES.get());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", AppSteps.text(reg, R.id.et_recom_phone_number));
+
+        // A pick after the cancel still works: the picker is started again, and choosing contact 7
+        // and its first number fills the field as in the test above.
+        AppSteps.click(reg, R.id.tv_get_phonenum);
+        pick = Shadows.shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(reg).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Host.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.phone_list);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phone_item);
+        row.performClick();
+        assertEquals("13911110014", AppSteps.text(reg, R.id.et_recom_phone_number));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A contact with two numbers, as the phone's contacts would give it. Every query is counted
+     * in QUERIES, which the tests read to tell whether the app asked the contacts anything.
+     */
     public static class Contacts extends ContentProvider {
+        // Static because the tests only reach the provider through its class; atomic because the
+        // app may query from a background thread before Host.settle returns.
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -258,6 +317,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             // A prefix match covers the phone content URI with or without appended segments;
             // selection and args are ignored, so every contact gets these two numbers.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
